The trade management result hands back one flat list of rows, though every row names a market. A screen that shows trades market by market has to sort the rows out itself, deal with missing market names, and unbox a red message value that may be null. We want the result to offer its loaded rows arranged by market, with markets and rows in list order, stray spaces around a name ignored, and nameless rows kept together. Each market should also say how many of its rows carry a red message, and a single row should answer that too.

The result class wraps a list of rows, and each row carries a market name, a phone, an order type, an order date and a redMessage value. The header comment says as much, and it also says that rows expose getters only, apart from setMerchantTypeCode. So the data needed for a market-by-market view is already on every row, but nothing puts it together. Anyone who wants that view starts from the flat modelList and writes the loop themselves.

That loop has two traps in it. The first is getMarket, which returns the raw field, so a reply without a market gives null and a name with a trailing space counts as a different market. The second is getRedMessage, which returns a boxed Integer; the field comment already warns that unboxing a null there throws NullPointerException. Both traps come from this bean's own fields, which is why I want the grouping to sit here and not in whichever screen needs it first.

The main piece is a groupByMarket method on the result. It walks modelList once, keeps a LinkedHashMap from market name to group, and returns the groups as a list. I choose LinkedHashMap over HashMap because the server's order probably means something, such as newest first, and a plain HashMap would shuffle the markets. With the linked map a market stands where its first row stands, and rows inside a group keep their relative order.

A simpler option would be to return a Map from name to rows. I decide against it because a list screen wants positions, and because the count of red messages would have no place to live. A small MarketGroup class holds the name, the rows and the count, and it leaves room for another per-market figure later without changing the return type.

For the name I add a private marketName on the row, which gives an empty string for null and otherwise trims. I leave getMarket exactly as it is, since existing callers may show or compare the raw value. Rows with a null market, an empty one or one made of spaces all land in a single group whose name is the empty string. I do not invent a display text for that group, because wording belongs to the screen.

For the red message I have to be careful about meaning. The field is an Integer, and the code does not say whether it is a count or a flag of zero and one. Summing the values would be right for a count and merely look right for a flag. Counting the rows whose value is above zero is sound under both readings, so hasRedMessage returns true only for a non-null value greater than zero, and the group exposes getRedMessageRows as a number of rows. I make hasRedMessage public because a row on its own probably needs the same answer when it is drawn.

Take three rows in this order: market "North" with redMessage 2, market "East" with redMessage null, and market "North " with a trailing space and redMessage 0. Today a caller who groups on getMarket ends up with three markets, and one who writes int red = row.getRedMessage() fails on the second row. With the new method the result is two groups: "North" with the first and third rows and a count of 1, then "East" with one row and a count of 0.

Where no rows have arrived, modelList may be null, probably when the server answers with an error code. groupByMarket then returns an empty list, as it does for an empty modelList, so a screen can loop over the answer without a check of its own. I do not guard against null elements inside the list, as nothing here suggests the server sends them.

I compute the groups on each call and store nothing on the result. TradeManagementApi returns this class from loadTradeManagement as the body type of a Call, so it is filled by a converter, and an additional field on the result or the row could become part of what that converter maps. A stored grouping could also go stale if a later page is appended to modelList. For the same reason I keep get and is prefixes off the new methods on the result and the row, since some converters treat those as properties. MarketGroup is never part of a reply, so ordinary getters are fine there.

The groups cover only rows that are loaded. The sumCount field probably reports a total across pages, so the sizes of the groups need not add up to it, and the method's comment says that plainly. Inside a group, getRows returns an unmodifiable view: if a caller could remove a row, the stored count would no longer match. The rows themselves are the same objects as in modelList, so setMerchantTypeCode on one of them is seen in both places.

Two comments have to move with the code. The header's statement that rows expose getters only stops being true once hasRedMessage exists, so I reword it and mention the grouping. The comment on redMessage keeps its warning about null and gains a pointer to hasRedMessage, which is the safe way to ask. The imports are all from java.util, and I stay with plain loops in place of streams because this looks like code for Android, where older language levels may still matter.

A test should pin down the three-row example, including the order of the groups and the order of the rows in "North". It should also check that null, empty and blank markets share one group, that redMessage values of null, 0 and 1 give false, false and true, and that a null modelList gives an empty list. Since rows have no setters for these fields, the simplest way to build them is probably through the same JSON conversion the app uses. One further check is that getMarket still returns "North " with its space, so the raw value stays available.

@@ -1,10 +1,17 @@
 /*
  * Wraps a list of TradeManagement rows in BaseModelList, which supplies the modelList, sumCount,
  * errCode and errMessage fields that toString prints. Each row holds a request user's details plus
- * market, phone, order type, order date and a redMessage value. Rows expose getters only;
- * setMerchantTypeCode is the one setter.
+ * market, phone, order type, order date and a redMessage value. Row fields are read through
+ * getters, and setMerchantTypeCode is the one setter. groupByMarket arranges the loaded rows by
+ * market and counts the rows with a red message in each.
  */
 package com.alvolor.brm.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.mvp.BaseModelList;
 
@@ -20,6 +27,27 @@
                 ", errCode=" + errCode +
                 ", errMessage='" + errMessage + '\'' +
                 '}';
+    }
+
+    /**
+     * Arranges the loaded rows by market. Markets come in the order of their first row, and rows
+     * keep their list order. Rows without a market share one group named "". Only rows in
+     * modelList are covered, so the group sizes need not add up to sumCount.
+     */
+    public List<MarketGroup> groupByMarket() {
+        Map<String, MarketGroup> groups = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (TradeManagement row : modelList) {
+                String name = row.marketName();
+                MarketGroup group = groups.get(name);
+                if (group == null) {
+                    group = new MarketGroup(name);
+                    groups.put(name, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class TradeManagement {
@@ -41,12 +69,17 @@
         private String requestUserName;
         /**
          * This is a boxed Integer, so getRedMessage can return null, and a caller unboxing it into
-         * an int would then throw NullPointerException.
+         * an int would then throw NullPointerException. hasRedMessage is safe to call either way.
          */
         private Integer redMessage;
 
         public String getMarket() {
             return this.market;
+        }
+
+        // The name used for grouping: trimmed, and "" when the row has no market.
+        private String marketName() {
+            return this.market == null ? "" : this.market.trim();
         }
 
         public int getMerchantTypeCode() {
@@ -67,6 +100,13 @@
 
         public Integer getRedMessage() {
             return this.redMessage;
+        }
+
+        /**
+         * True only for a redMessage above zero; null counts as no message.
+         */
+        public boolean hasRedMessage() {
+            return this.redMessage != null && this.redMessage > 0;
         }
 
         public String getRequestUserCompany() {
@@ -104,4 +144,37 @@
                     '}';
         }
     }
+
+    /**
+     * The loaded rows of one market, as built by groupByMarket.
+     */
+    public static class MarketGroup {
+        private final String market;
+        private final List<TradeManagement> rows = new ArrayList<>();
+        private int redMessageRows;
+
+        private MarketGroup(String market) {
+            this.market = market;
+        }
+
+        private void add(TradeManagement row) {
+            this.rows.add(row);
+            if (row.hasRedMessage()) {
+                this.redMessageRows++;
+            }
+        }
+
+        public String getMarket() {
+            return this.market;
+        }
+
+        // Read-only, so that redMessageRows always matches the rows.
+        public List<TradeManagement> getRows() {
+            return Collections.unmodifiableList(this.rows);
+        }
+
+        public int getRedMessageRows() {
+            return this.redMessageRows;
+        }
+    }
 }
